Only the coin-reward request can be issued from an activity screen. Loading the course list, a course's detail and the recommended list is possible only from fragments, because those requests accept nothing but a fragment. An activity-based course screen such as the video player therefore cannot load the current course or show what to watch next unless it hosts a fragment just to make the call. All four course requests should be available from activities as well as fragments. The same endpoint should be used either way, so the two paths cannot drift apart.

Today the action class has one pattern for every course request. It creates an ApiMineService through ServiceManager, signs the caller's map with SignUtils.getSignedParams, and passes the resulting call to the inherited reqDate. Along with the call it passes a screen, a boolean flag and the endpoint path written out as a string literal. The three read requests, getLearnList, getLearnDetail and recommendlist, take only a BaseFluxFragment. Only addSchoolCoin has a second version that takes a BaseFluxActivity. That second version already calls reqDate with an activity, so reqDate clearly accepts either kind of screen.

The gap is therefore not in the plumbing underneath. It is that this class offers nothing to an activity for three of its four requests. SchoolVideoAct is a BaseFluxActivity parameterised with this action, and it currently uses only addSchoolCoin. A screen like that is the natural place to fetch a course's detail or the recommended list. As things stand it would have to hand the work to some fragment. That is awkward, and it runs against how the rest of the flux layer binds a store and an action to a single screen.

So I want an activity overload for each of getLearnList, getLearnDetail and recommendlist. Each one mirrors its fragment sibling: the same service method and the same signed parameters. The names stay the same, so callers just pass `this` from whichever kind of screen they are.

The flag needs a decision. Its meaning lives in ActionsCreator, and I am not going to guess at it. The existing pair of addSchoolCoin versions passes false from the fragment and true from the activity. That is a deliberate per-screen choice I will leave exactly as it is. For the three new overloads I copy each fragment version's flag instead: false for the list, true for the detail, false for the recommendations. The fragment versions are the only record of how each request is meant to behave. One coin overload is not enough evidence of a general "activities pass true" rule, and copying the per-request choice is the least surprising option. I note this in each new method's comment so the choice is visible. The existing comment saying that only the detail request passes true among the fragment methods stays accurate, because no fragment method changes its flag.

With the overloads, every endpoint path now appears twice. Repeating "/user/school/cpi/learnList" and its siblings in pairs invites exactly the drift the task warns about, for example a typo in one copy sending activity traffic to a different path. I am pulling the four paths into private static final constants at the top of the class, and both versions of every request use them. That includes the two existing addSchoolCoin methods. The constants hold character-for-character the same strings as today's literals, so nothing that reaches reqDate or the server changes. The path string is probably also used for matching responses in the store, which is one more reason to keep it identical.

I considered a private helper that builds the service and signs the map in one place. Each method would then shrink to a single call. But the file's style is deliberately one self-contained method per request, with a fresh ServiceManager.create each time. Folding that together is a separate refactor with its own trade-offs, and it is not what this change is about, so I leave the per-method construction alone.

For example, a fragment that calls getLearnDetail with a map holding a course id currently reaches reqDate with true and "/user/school/cpi/learnItem". After the change it gets the same two values, now read from LEARN_DETAIL_PATH. SchoolVideoAct calling recommendlist(this, map) does not compile today, because no version accepts a BaseFluxActivity. Afterwards it resolves to the new overload, which passes the signed call, the activity, false and "/user/school/cpi/recommendList".

One edge case is overload resolution. A caller passing a fragment or an activity keeps resolving unambiguously, since the two parameter types are unrelated screen classes. A literal null would become ambiguous for the three read methods, as it already is for addSchoolCoin. Existing callers pass their own screen, so this should not matter. Callers of addSchoolCoin, from both the activity and the fragment side, keep the exact behaviour they have now.

A test should check that each activity overload passes the same path string and flag as its fragment counterpart. It should also check that both addSchoolCoin versions still send "/user/school/cpi/addSchoolCoin", with false from a fragment and true from an activity. Ideally it would use a recording subclass of ActionsCreator that captures the arguments given to reqDate, so no real network call is needed.

@@ -23,6 +23,12 @@
  */
 public class BusinessSchoolAction extends ActionsCreator {
 
+    /** Endpoint paths handed to reqDate; fragment and activity overloads share them. */
+    private static final String LEARN_LIST_PATH = "/user/school/cpi/learnList";
+    private static final String LEARN_DETAIL_PATH = "/user/school/cpi/learnItem";
+    private static final String RECOMMEND_LIST_PATH = "/user/school/cpi/recommendList";
+    private static final String ADD_SCHOOL_COIN_PATH = "/user/school/cpi/addSchoolCoin";
+
     /**
      * Passes the dispatcher and view to ActionsCreator, which reqDate relies on.
      */
@@ -38,7 +44,16 @@
     public void getLearnList(BaseFluxFragment fragment, HashMap map) {
         // A fresh service is created per request; no instance is cached on this class.
         ApiMineService service = ServiceManager.create(ApiMineService.class);
-        reqDate(service.getLearnList(SignUtils.getSignedParams(map)), fragment, false, "/user/school/cpi/learnList");
+        reqDate(service.getLearnList(SignUtils.getSignedParams(map)), fragment, false, LEARN_LIST_PATH);
+    }
+
+    /**
+     * Activity overload of getLearnList; same endpoint and the same reqDate flag as the fragment
+     * version.
+     */
+    public void getLearnList(BaseFluxActivity activity, HashMap map) {
+        ApiMineService service = ServiceManager.create(ApiMineService.class);
+        reqDate(service.getLearnList(SignUtils.getSignedParams(map)), activity, false, LEARN_LIST_PATH);
     }
 
     /***
@@ -49,7 +64,16 @@
     public void getLearnDetail(BaseFluxFragment fragment, HashMap map) {
         ApiMineService service = ServiceManager.create(ApiMineService.class);
         // Of the fragment methods, only the detail request passes true as the reqDate flag.
-        reqDate(service.getLearnDetail(SignUtils.getSignedParams(map)), fragment, true, "/user/school/cpi/learnItem");
+        reqDate(service.getLearnDetail(SignUtils.getSignedParams(map)), fragment, true, LEARN_DETAIL_PATH);
+    }
+
+    /**
+     * Activity overload of getLearnDetail; same endpoint and the same reqDate flag as the fragment
+     * version.
+     */
+    public void getLearnDetail(BaseFluxActivity activity, HashMap map) {
+        ApiMineService service = ServiceManager.create(ApiMineService.class);
+        reqDate(service.getLearnDetail(SignUtils.getSignedParams(map)), activity, true, LEARN_DETAIL_PATH);
     }
 
     /***
@@ -59,13 +83,22 @@
      */
     public void recommendlist(BaseFluxFragment fragment, HashMap map) {
         ApiMineService service = ServiceManager.create(ApiMineService.class);
-        reqDate(service.recommendlist(SignUtils.getSignedParams(map)), fragment, false, "/user/school/cpi/recommendList");
+        reqDate(service.recommendlist(SignUtils.getSignedParams(map)), fragment, false, RECOMMEND_LIST_PATH);
+    }
+
+    /**
+     * Activity overload of recommendlist; same endpoint and the same reqDate flag as the fragment
+     * version.
+     */
+    public void recommendlist(BaseFluxActivity activity, HashMap map) {
+        ApiMineService service = ServiceManager.create(ApiMineService.class);
+        reqDate(service.recommendlist(SignUtils.getSignedParams(map)), activity, false, RECOMMEND_LIST_PATH);
     }
 
     //add课程获得的积分的动作
     public void addSchoolCoin(BaseFluxFragment fragment, HashMap map) {
         ApiMineService service = ServiceManager.create(ApiMineService.class);
-        reqDate(service.addSchoolCoin(SignUtils.getSignedParams(map)), fragment, false, "/user/school/cpi/addSchoolCoin");
+        reqDate(service.addSchoolCoin(SignUtils.getSignedParams(map)), fragment, false, ADD_SCHOOL_COIN_PATH);
     }
 
     /**
@@ -74,6 +107,6 @@
      */
     public void addSchoolCoin(BaseFluxActivity fragment, HashMap map) {
         ApiMineService service = ServiceManager.create(ApiMineService.class);
-        reqDate(service.addSchoolCoin(SignUtils.getSignedParams(map)), fragment, true, "/user/school/cpi/addSchoolCoin");
+        reqDate(service.addSchoolCoin(SignUtils.getSignedParams(map)), fragment, true, ADD_SCHOOL_COIN_PATH);
     }
 }
